Each rate card shows an old price and a new price, but the buyer has to work out the saving alone, which is awkward with long amounts. Show the saving as a whole percentage after the new price and its currency, never overstated. Cards whose new price is not at least one percent lower, or whose prices are not plain numbers, should look as they do today.

When a card is bound, oldPriceView and valueView each receive an amount, a space and the currency label, and nothing relates the two. With an old price of 125000 and a new price of 100000, the reader sees two long figures and must do the division to learn that the offer is a fifth cheaper. That comparison is probably the main reason both prices are on the card, so the card should state it.

The saving belongs in valueView, right after the currency label. Putting it beside the old price would attach it to the wrong figure, and a separate view would mean changing the holder and its layout for a few characters. I compute it from title and groupName of the item instead of from oldPrice and newPrice, because those locals already hold display text by this point, and grouping marks in them would not parse. A percentage is a ratio, so the currency unit does not matter as long as both raw values share it.

I use BigDecimal because prices in some currencies probably carry decimals, and Long.parseLong would reject those. The result is rounded down, so the card never promises more than the buyer gets. For "125000" and "100000" the difference times 100 over the old price is exactly 20, so the text that today ends at the currency label gains " (-20%)". For "1000" and "995" the quotient is 0.5, which rounds down to 0, and the text stays as it is now. An equal or higher new price also gives zero or less and adds nothing.

The new calculation must not make binding fail where it succeeds today. A missing value, text that BigDecimal rejects, an old price of zero or below, or a negative new price all yield an empty string, and concatenating that leaves the label untouched. The check on the old price also keeps the division away from zero. A free item with a positive old price shows 100 percent, which is correct. The number is formatted with the default locale, so its digits follow the user's language. In a right-to-left layout the minus sign could drift to the far side of the number, so a left-to-right mark goes in front of it.

ServiceListAdapter2 builds this adapter from its activity and a product entry, and that call needs no change. A test should pin down the 20 percent case, a decimal pair such as "4.99" and "3.99" giving 20, the half-percent case giving nothing, equal and raised prices, a zero old price, and non-numeric text. The longer line should also be checked on a narrow screen, since I have not confirmed how much width the holder gives valueView.

@@ -17,6 +17,8 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,32 @@
         return new RateViewHolder(this, new CardView(activity));
     }
 
+    // Returns the saving between two raw prices as text such as " (-20%)", ready to follow the new
+    // price. The percentage is rounded down so that it never overstates the saving. The result is
+    // empty when the saving is below one percent or the prices are not plain numbers.
+    private static String getDiscountLabel(String oldPrice, String newPrice) {
+        if (oldPrice == null || newPrice == null)
+            return "";
+        BigDecimal oldValue;
+        BigDecimal newValue;
+        try {
+            oldValue = new BigDecimal(oldPrice);
+            newValue = new BigDecimal(newPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (oldValue.signum() <= 0 || newValue.signum() < 0)
+            return "";
+        int percent = oldValue.subtract(newValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent <= 0)
+            return "";
+        // The left-to-right mark keeps the minus sign before the number in right-to-left text.
+        return String.format(Locale.getDefault(), " (\u200E-%d%%)", percent);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
@@ -89,7 +117,10 @@
         }
 
         holder.oldPriceView.setText(oldPrice.concat(" ").concat(AppUtils.getCurrencyLabel(items.get(position).imageUrl)));
-        holder.valueView.setText(newPrice.concat(" ").concat(AppUtils.getCurrencyLabel(items.get(position).imageUrl)));
+        // oldPrice and newPrice are already formatted for display here, so the saving is worked out
+        // from the raw title and groupName.
+        holder.valueView.setText(newPrice.concat(" ").concat(AppUtils.getCurrencyLabel(items.get(position).imageUrl))
+                .concat(getDiscountLabel(items.get(position).title, items.get(position).groupName)));
         holder.subtitleView.setText(items.get(position).type + " " + activity.getString(R.string.market));
         // The high and low lines appear only when both createdAt and updatedAt are positive.
         // Otherwise they are hidden, so a recycled card does not keep earlier values.
